The crop screen has no way to start over. Once the photo has been dragged or zoomed into an awkward position, the user must undo those gestures by hand or go Back and open the screen again. Please give the top bar, next to Done, a way to return the photo to the framing it had when the screen opened, as often as the user likes. It must not be usable while a crop is being saved, and should look unavailable then. Back, Done and the screen's parameters should keep working as they do now.

The top bar offers Back, the title and Done. The photo itself lives in a GestureCropImageView, which the AndroidView factory creates and feeds through setImageUri with the source path and the output path. That happens when the view is created, and everything the user does to the framing afterwards is held inside that view. The composable keeps no copy of the starting position, so there is nothing in these lines it could restore. Someone who has zoomed too far either pinches back by eye or leaves through onBack and enters again.

The obvious shortcut is to call setImageUri a second time on the view already held in cropView. I don't want to rely on that: whether a repeated call clears the accumulated zoom and pan, or just reloads the picture under the old transform, depends on the view's own code and would have to be checked. What these lines do establish is that a freshly built view handed those two paths is how the screen opens. So the dependable reset is to go through the same factory again and get a new view, which gives the opening framing by construction.

Compose has a direct tool for this. If the AndroidView sits inside key with a counter, changing the counter makes Compose drop the old node and build another, which runs the factory afresh. I hold the counter in remember beside the saving flag, and a Reset text button increments it. No new method is needed on the crop view, and the factory body stays as it is, so first opening and reset cannot drift apart. Keying only the AndroidView, and not the whole Box, also leaves the spinner drawn after it and therefore still on top.

Take a screen opened with "/photos/a.jpg". Today the factory builds one view; if the user zooms in to a corner, that view stays in place with its zoom, and no control in the bar changes it. With the counter, the screen opens at 0 with the same single view. After the same zoom, a tap on Reset moves the counter to 1, the zoomed view leaves the composition, and a new one receives "/photos/a.jpg" and the same output path. A second tap moves it to 2 and does the same again, so there is no limit on how often it works.

There is a short gap to care about between the tap and the next factory run. During it cropView would still point at the view being thrown away, and a quick tap on Done could save the framing the user just rejected. I therefore set cropView to null in the same handler that raises the counter. The existing comment already says Done does nothing before the view exists, so the gap behaves like the moment before the first view appears. That comment has to mention the reset case too, otherwise it describes only half of when the value is null.

Saving is the other case. Replacing the view while its crop is being written would pull it out from under the save, so Reset is disabled while saving is true. I also check the flag inside the handler, for the same reason the comment on Done gives: a tap can arrive before the button is disabled. Since the label needs an explicit white to show on the dark bar, the colour would hide the disabled state, so I switch it to gray while saving.

The output path needs no change. It is remembered per imagePath, not per view, so a reset view receives the same crop_<millis>.jpg path as the one it replaces. The cost of this approach is that the picture is probably decoded again on each reset, which seems acceptable for a deliberate tap. The composable's signature is untouched, so existing callers need nothing new.

A UI test should find the node tagged crop_reset, tap it, and check that the view under crop_view is a different instance from before, and that Done afterwards works on the new one. It should also pin that tapping Reset twice gives two replacements, and that the button is disabled while a save is in progress. Checking the restored framing itself needs a real image and a gesture, so that part probably belongs in an instrumented test.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,7 +35,8 @@
 
 /**
  * Route "PhotoLabCrop/{imagePath}/{comingFrom}": the image under a crop frame; Done writes the
- * framed part to a new file in the cache and gives its path to [onCropped].
+ * framed part to a new file in the cache and gives its path to [onCropped]. Reset returns the
+ * image to the framing it had when the screen opened.
  */
 @Composable
 fun PhotoLabCropScreen(
@@ -45,7 +47,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val saving = remember { mutableStateOf(false) }
-    // Stays null until the factory runs; Done does nothing before the view exists.
+    // Counts the taps on Reset; each new value makes the factory build a fresh crop view.
+    val resets = remember { mutableStateOf(0) }
+    // Null until the factory runs, and again from a reset until its next run; Done does nothing
+    // while there is no view.
     val cropView = remember { mutableStateOf<GestureCropImageView?>(null) }
     // Keyed on imagePath: a new input gets a new timestamped cache file, named crop_<millis>.jpg.
     val outputPath = remember(imagePath) {
@@ -59,6 +64,18 @@
         ) {
             TextButton(onClick = onBack) { Text("Back", color = Color.White) }
             Text("Crop", color = Color.White, modifier = Modifier.weight(1f).padding(start = 8.dp))
+            // Drops the current view at once, so that Done cannot save the rejected framing. Not
+            // allowed while saving, because the save still works on that view.
+            TextButton(
+                onClick = {
+                    if (!saving.value) {
+                        cropView.value = null
+                        resets.value++
+                    }
+                },
+                enabled = !saving.value,
+                modifier = Modifier.testTag("crop_reset"),
+            ) { Text("Reset", color = if (saving.value) Color.Gray else Color.White) }
             // The saving check stops a second save even if a tap arrives before the button is
             // disabled; the save is started through UiActionLambda with the view, the flag, the
             // scope and the callback.
@@ -72,16 +89,19 @@
             ) { Text("Done") }
         }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            AndroidView(
-                factory = { ctx ->
-                    GestureCropImageView(ctx).also {
-                        // Passes the source image and the cache path chosen above.
-                        it.setImageUri(imagePath, outputPath)
-                        cropView.value = it
-                    }
-                },
-                modifier = Modifier.fillMaxSize().testTag("crop_view"),
-            )
+            // A new key discards the old view with its zoom and position and runs the factory again.
+            key(resets.value) {
+                AndroidView(
+                    factory = { ctx ->
+                        GestureCropImageView(ctx).also {
+                            // Passes the source image and the cache path chosen above.
+                            it.setImageUri(imagePath, outputPath)
+                            cropView.value = it
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize().testTag("crop_view"),
+                )
+            }
             // Drawn centered over the crop view while saving.
             if (saving.value) CircularProgressIndicator()
         }
